The cure schedule editor spells out the same unit logic in several places. Setting a point's temperature in the chosen unit and converting it into the other unit is written out once where a typed row becomes a point and again in the chart's temperature sweep. The per-degree factors of 1.024 for Fahrenheit and 1.046 for Celsius, and the "time divided by the factor per degree" formula, are repeated between the curve fit and the chart's two interpolation branches.

Each rule should live in one place, so that later changes to conversion or decay behaviour cannot drift apart. Saved schedules and the drawn chart must stay exactly as they are now.

Temperatures are stored twice in a schedulePoint, as degreesF and degreesC. Whoever creates a point has to fill both. The focus listener on the point rows does this with an if/else on units. It parses the typed whole number into the field for the chosen unit and fills the other field through util.FtoC or util.CtoF, casting that result to int. The paint listener's sweep builds a schedulePoint for every 0.1 degree step and runs the same if/else, except that it keeps the fractional part of the converted value. The two blocks differ only in that cast. Nothing ties them together, so a change to one can easily miss the other.

The decay rule has the same problem. updateCurveFit passes an inline choice between 1.024 and 1.046 to curveFit. The sweep's single-point branch repeats that choice as its own if/else on units, with the whole expression written twice. The exponential branch repeats the same shape, 1/Math.pow(factor, dT) cast to float and multiplied by a base time, this time with cf.ret and maxTime.

I plan to add two small static helpers to schedule. degreeFactor(units) returns 1.024 for 'F' and 1.046 otherwise. timeAtOffset(factor, dT, baseMinutes) returns (float)(1/Math.pow(factor,dT)) * baseMinutes. updateCurveFit, the exponential branch and the single-point branch all call these. The cast stays exactly where it was, and a float multiplication follows it, so the string each branch builds with +"" is the same as before. For 300 F at 20 minutes, the step at 310 F still computes 20 / 1.024^10, which is about 15.8 minutes, the value the comment above that branch describes.

For temperatures I plan to give schedulePoint a setTemp(t, units, wholeConverted) method. It stores t in the field for the given unit and converts it for the other unit. When wholeConverted is true it drops the fractional part of the converted value. I considered a method that always converts without truncation, with the focus listener truncating afterwards. That would just bring back a units branch at the call site. A flag keeps both callers to one line and makes the one real difference between them explicit.

Behaviour has to stay the same for each caller. In the focus listener, Integer.valueOf still runs inside the existing try, so "350.5" still throws NumberFormatException and the row is still dropped. The Integer goes to the float parameter by unboxing and then widening, which is the same value the old assignment to degreesF produced. The conversion function receives the same float as before. Typing 350 in a Fahrenheit schedule gives degreesF 350 and degreesC (int) 176.67, which is 176, before and after. In the sweep at i = 300.0 in Fahrenheit, degreesC keeps its full 148.88… because the flag is false.

Units checks stay as they were, comparing the char with 'F', which matches the tests the old blocks used. Only temp(String) looks at a suffix, and that method stays as it is. util.FtoC and util.CtoF probably return a boxed Float, since the old code called floatValue() on the result. The ternary's Float result inside setTemp is therefore unboxed to float on assignment, just as the old assignments did. A null result would throw in both versions, and inside the focus listener's try it is still swallowed. The stored format is untouched. database.updateOTLCureSchedule still receives the same points, and database.getCureSchedule and viewOTL are not involved. The new methods are package-private or static additions, so nothing existing changes name.

The comments need care. The note about 1.024 being the multiplier moves into the javadoc of degreeFactor. The comments in the focus listener about decimals being rejected and the fractional part being dropped still hold, so they move to sit above the single setTemp call.

A test in otlTest could pin the helpers down. schedule.degreeFactor('F') and schedule.degreeFactor('C') should give 1.024 and 1.046. timeAtOffset(1.024, 10, 20) should land near 15.8. setTemp(350, 'F', true) should leave degreesC at 176, while setTemp(350, 'F', false) keeps the fraction. For Celsius, setTemp(100, 'C', true) should give degreesF 212.

@@ -105,8 +105,7 @@
 				for(schedulePoint sp : points) {
 					userValues.put((double) sp.temp(units), (double) sp.timeMinutes());
 				}
-				//1.024 is multiplier per degree step
-				cf = new curveFit(userValues, (units=='F' ? 1.024:1.046));
+				cf = new curveFit(userValues, degreeFactor(units));
 				System.out.println("cf not null");
 			}
 		}
@@ -120,6 +119,20 @@
 				for(schedulePoint p : points)
 					ret = Math.min(ret, p.temp(units));
 			return ret;
+		}
+		
+		/**
+		 * Multiplier per degree step: 1.024 for Fahrenheit, 1.046 for Celsius.
+		 */
+		static double degreeFactor(char units) {
+			return units=='F' ? 1.024 : 1.046;
+		}
+		
+		/**
+		 * Time dT degrees above a point that takes baseMinutes, dividing by factor per degree.
+		 */
+		static float timeAtOffset(double factor, float dT, float baseMinutes) {
+			return (float) (1/Math.pow(factor,dT)) * baseMinutes;
 		}
 		
 		
@@ -173,6 +186,23 @@
 			}
 		}
 		
+		/**
+		 * Stores t in the given units and converts it for the other one; wholeConverted drops
+		 * the fractional part of the converted value.
+		 */
+		void setTemp(float t, char units, boolean wholeConverted) {
+			float converted = units == 'F' ? util.FtoC(t) : util.CtoF(t);
+			if(wholeConverted)
+				converted = (int) converted;
+			if(units == 'F') {
+				degreesF = t;
+				degreesC = converted;
+			} else {
+				degreesC = t;
+				degreesF = converted;
+			}
+		}
+		
 		float timeSeconds() {
 			return timeMinutes() * 60;
 		}
@@ -323,16 +353,10 @@
 					if(tempText.getText().trim().length() > 0 && timeText.getText().trim().length() > 0) {
 						schedulePoint sp = new schedulePoint();
 						try {
-  						if(units == 'F') {
-  							// Integer.valueOf rejects decimals such as "350.5"; the exception is
-  							// swallowed and the row is dropped.
-  							sp.degreesF = Integer.valueOf(tempText.getText());
-  							// The cast drops the fractional part of the converted temperature.
-  							sp.degreesC = (int) util.FtoC(sp.degreesF).floatValue();
-  						} else {
-  							sp.degreesC = Integer.valueOf(tempText.getText());
-  							sp.degreesF = (int) util.CtoF(sp.degreesC).floatValue();
-  						}
+  						// Integer.valueOf rejects decimals such as "350.5"; the exception is
+  						// swallowed and the row is dropped. The fractional part of the converted
+  						// temperature is dropped.
+  						sp.setTemp(Integer.valueOf(tempText.getText()), units, true);
   						// Stored as typed and not checked; a time that cannot be parsed reads as 0
   						// minutes everywhere.
   						sp.time= timeText.getText();
@@ -419,13 +443,7 @@
 					// that is about 7000 candidate points.
 					for(float i = activationTemp; i<range[1]; i=(float) (i+.1)) {
 						schedulePoint topSP = new schedulePoint();
-						if(units == 'F') {
-							topSP.degreesF = i;
-							topSP.degreesC = util.FtoC(i);
-						} else {
-							topSP.degreesC = i;
-							topSP.degreesF = util.CtoF(i);
-						}
+						topSP.setTemp(i, units, false);
 						
 						// With two or more points, exponential mode needs cf; otherwise the time
 						// comes from viewOTL.cureTimeAtTemp on the line between known points.
@@ -436,7 +454,7 @@
 									// above the lowest point temperature, so at minTemp it equals
 									// maxTime.
 									float dT = i-minTemp;
-									topSP.time=(float) (1/Math.pow(currentSchedule.cf.ret,dT)) * maxTime +"";
+									topSP.time=schedule.timeAtOffset(currentSchedule.cf.ret, dT, maxTime) +"";
 							} else {
 	  							//get on the line between two known points
 									topSP.time = viewOTL.cureTimeAtTemp(i, currentSchedule.points, activationTemp, units+"") / 60 +""; //OTLc are in seconds
@@ -445,10 +463,7 @@
 							// A single point uses the fixed per-degree factor: for 300 F at 20
 							// minutes, 310 F gives 20 / 1.024^10, about 15.8 minutes.
 							float dT = i-minTemp;
-							if(units=='F') 
-								topSP.time=(float) (1/Math.pow(1.024,dT)) *  currentSchedule.points.get(0).timeMinutes() +"";
-							else
-								topSP.time=(float) (1/Math.pow(1.046,dT)) *  currentSchedule.points.get(0).timeMinutes()+"";
+							topSP.time=schedule.timeAtOffset(schedule.degreeFactor(units), dT, currentSchedule.points.get(0).timeMinutes()) +"";
 						}
 
 
